Tapping a railway type chip that is already selected does nothing useful: the same type is stored again and the same chip stays highlighted. The only way to drop a filter is to find the "all" chip and tap that. A second tap on the selected chip should take the filter off, so that the all type is stored and its chip is highlighted. Tapping any other chip, or the "all" chip, should work as it does now.

The click handler builds the six types in index order, stores the one at its own id through typeSelected, and then paints the chip with that same index as selected and the others as unselected. It never looks at what typeSelected holds before the tap. That is why a tap on a chip that is already chosen is a repeat: the same value is written, and the same chip gets the same solid colour. For a row of filter chips, people commonly expect the second tap to undo the first, and here it leads nowhere.

What I want is one decision ahead of the two existing steps: which index does this tap end on. If the type at this listener's id equals the stored value, the answer is index 0, the all type; otherwise it is the id. Both the stored value and the highlight must then follow that answer. If only the stored value changed and the loop still compared with id, the list would be on all types while the old chip stayed solid, so the comparison in the loop has to use the same result.

I take the current selection from typeSelected and not from a flag in the listener. The id is passed in from outside and each listener writes only the type at its own id, so there is probably one listener per chip. A flag in one of them would go stale as soon as another chip is tapped. The stored value is the one thing they share. I also considered making the behaviour optional through another constructor argument, but Helper creates these listeners, so it would stay switched off until that code changed too, and I see no chip that would want the old repeat tap. The constructor therefore keeps its signature.

Take the fast chip, id 2. With the slow type stored, a tap stores the fast type and paints that chip with red2, both now and afterwards. With the fast type stored, a tap today stores the fast type again and leaves red2 in place. Afterwards it stores the all type, the all_type chip gets dark_blue with white text, and the fast chip goes back to red20 with #D81414 text.

The all chip needs no special branch. Its id is 0, so whether or not its type is stored, the result is 0, and exactly one type remains selected at any time. If nothing has been stored yet, the comparison is false and the tap selects normally. One thing still has to be checked: the chips probably start out painted to match typeSelected. If a screen opened with a filter stored but the all chip highlighted, the first tap on that filter's chip would clear it instead of showing it.

Code that observes typeSelected will now see the all type after a repeat tap, where it used to see the same type again. A test should pin down the stored type and the painted chip together for a first tap, a repeat tap, a move from one filter to another, and a repeat tap on the all chip. The class comment says the tapped type is always stored, which stops being true, so it needs to describe the second tap as well.

@@ -9,9 +9,10 @@
 
 /**
  * Click listener of the railway type chips (all, slow, fast, AC, ladies, ladies AC coaches, by
- * index 0 to 5): stores the tapped type in Helper.typeSelected, gives the tapped chip its solid
- * colour, white text and the bold face, and resets every other chip to its pale colour, coloured
- * text and the medium face.
+ * index 0 to 5): stores the tapped type in Helper.typeSelected, or the all type when the tapped
+ * type is the stored one already, so that a second tap on a chip takes its filter off again. The
+ * chip of the type now stored gets its solid colour, white text and the bold face, and every other
+ * chip is reset to its pale colour, coloured text and the medium face.
  */
 public final class HelperClickListener implements View.OnClickListener {
 
@@ -20,6 +21,9 @@
     private static final int[] SELECTED = {R.color.dark_blue, R.color.green2, R.color.red2, R.color.blue1, R.color.purple1, R.color.honolulu_blue};
     private static final int[] UNSELECTED = {R.color.dark_blue50, R.color.green20, R.color.red20, R.color.blue20, R.color.purple11, R.color.honolulu_blue_light};
     private static final String[] TEXT = {"#2F80ED", "#3A8F5F", "#D81414", "#1961AC", "#864CBB", "#0C6DA4"};
+
+    // Index of the all type, which a second tap on the selected chip goes back to.
+    private static final int ALL = 0;
 
     public final Helper helper;
     public final View binding;
@@ -39,10 +43,11 @@
     public final void onClick(View view) {
         String[] types = {Helper.Companion.getAll(), Helper.Companion.getSlow(), Helper.Companion.getFast(),
                 Helper.Companion.getAc(), Helper.Companion.getLadies(), Helper.Companion.getLadies_3coaches()};
-        this.helper.getTypeSelected().setValue(types[this.id]);
+        int selected = indexAfterTap(types);
+        this.helper.getTypeSelected().setValue(types[selected]);
         for (int i = 0; i < CHIPS.length; i++) {
             Chip chip = this.binding.findViewById(CHIPS[i]);
-            if (i == this.id) {
+            if (i == selected) {
                 chip.setChipBackgroundColorResource(SELECTED[i]);
                 chip.setTextColor(Color.parseColor("#ffffff"));
                 chip.setTypeface(this.regular);
@@ -53,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the type that a tap on this listener's chip ends on: the index of the
+     * chip itself, or ALL when its type is the stored one already. A tap on the all chip gives ALL
+     * either way, so exactly one type is selected at any time.
+     */
+    private int indexAfterTap(String[] types) {
+        if (types[this.id].equals(this.helper.getTypeSelected().getValue())) {
+            return ALL;
+        }
+        return this.id;
+    }
 }
